The hybrid page host repeats itself in several places. Building the loader, starting a page load and announcing link and page urls are each written out twice, and the result code lookup tests the loader for null a second time after that has already been ruled out. Anyone changing one copy can easily miss the other. State each of these once. Result codes, load conditions, listener order and delivery on the UI handler must stay as they are. It is fine for the urls to be read from the info as it arrives, not later on the handler.

The class does four small jobs, and three of them are spelled out more than once. Both setAppIdAndUrl and onHostDestroy construct a HybridLoader from the web control's hybrid callback. Both load and onHostDestroy pass the app id, the loader and true to HybridManager. The page info and file callbacks post near-identical Runnables. Finally, getResultCode takes the loader's page info apart from outside and checks hybridLoader twice. None of this is wrong today, but a change to how a page is loaded or announced has to be made in two places that nothing ties together.

I start with the loader. The two constructions differ only in the url: setAppIdAndUrl passes its urlParam argument, while onHostDestroy passes the urlParams field. It is tempting to read the field in both, but setAppIdAndUrl calls its super method first, and what that stores in the field still has to be checked. So the shared method, replaceHybridLoader, takes the url as a parameter and each caller keeps handing over exactly what it does now.

The load call moves into loadHybridPage, which contains only the HybridManager call. It must not absorb the surroundings of the one in load. There, the call sits under isInitialized() and follows report(), whereas onHostDestroy loads with neither step in its own body. Having onHostDestroy simply call load() would look shorter, yet it would add a report and could suppress the reload when the host is not initialized. Keeping the guard and the report in load avoids both.

I also keep replacing and loading as two separate methods instead of one that does both. Setting the app id and url only prepares a loader and does not start a load in that method, and load uses whichever loader is current without building a new one. Only onHostDestroy wants the pair, and two calls in the present order express that clearly: the fresh loader is assigned first, then given to the manager.

In getResultCode the first test returns -1 when hybridLoader is null, so the later hybridLoader != null condition has nothing left to decide. What remains is a question about the loader's own state: has page info with a version arrived? I move that question into HybridLoader as getRecordedVersion, replacing the getVersionInfo accessor. The outer method then only handles the case where no loader exists yet.

Inside getRecordedVersion I copy versionInfo into a local before testing it, as the present code does through its hybridPageInfo variable. The existing comment on the posted calls says page info can be delivered away from the handler's thread, so testing the field and then reading it again would open a small window that the current code does not have. One read of the field keeps the null test and the returned version on the same object.

With values, the results are the same. Before any loader exists, the present code returns -1 from its first test, and the new conditional returns -1 too. With a loader whose page info reports version 3, the present code passes all three conditions and returns 3; the new code calls getRecordedVersion, which finds the same non-null version and returns 3. A loader with no page info, or with page info whose version is null, gives -1 on both sides.

The callbacks are the largest piece of repetition. Each posts a Runnable that gives a link url to urlListener and then a page url to pageListener, and the only difference is whether the urls come from a HybridPageInfo or a HybridFileInfo. I don't want to assume those two types share a parent, so the common method, postUrlsToListeners, takes the two strings. It stays inside HybridLoader, so mUiHandler and the listeners resolve from the same class as before.

That choice has one consequence to accept knowingly. Today getLinkUrl and getPageUrl run inside the posted Runnable; now they run in the callback, before the post. If an info object were altered between arrival and the handler's turn, the listeners would get the urls it had on arrival. Likewise, a null info that gets past the super call would fail in the callback instead of on the handler. The task allows the earlier read, and the urls belonging to the event are the ones present when it arrives.

The alternative is to leave both Runnables in place and share only the two listener calls inside them. That keeps the late read, but it also leaves the post and the anonymous class duplicated, which is most of what I want gone. An abstract Runnable with two url methods would keep the timing as well, at the price of more code than there is now. Passing strings is the simplest form that truly has one copy.

Take a file info with link url "/guide" and page url "/guide/index". The present Runnable calls onLinkClicked with "/guide" and then onPageUrlChanged with "/guide/index". The new callback reads both strings, posts once, and the posted Runnable makes the same two calls in the same order. In the page info callback, versionInfo is still assigned before anything is posted, so a listener asking for the result code during its call can find the version already recorded. The comment on why the calls are posted moves to the shared method, where it now applies to both events.

Tests should pin the result code in four states: no loader, no page info, a null version, and version 3. They should check that load does nothing before initialization, and that onHostDestroy hands over a different loader whose recorded version starts at -1 again. For both callbacks, they should check that nothing reaches a listener until the handler runs, and that the link url then comes before the page url. Changing an info object after the callback and still seeing the first urls would fix the earlier read in place.

@@ -30,7 +30,7 @@
         super.setAppIdAndUrl(appId, urlParam);
         // Each call builds a new loader, so each app id and url pair starts with no recorded
         // version.
-        hybridLoader = new HybridLoader(webControl.getHybridCallback(), urlParam);
+        replaceHybridLoader(urlParam);
     }
 
     @Override
@@ -38,7 +38,7 @@
         // Nothing loads until isInitialized is true, and report() runs before each load.
         if (isInitialized()) {
             report();
-            HybridManager.getInstance().loadPage(appId, hybridLoader, true);
+            loadHybridPage();
         }
     }
 
@@ -46,30 +46,30 @@
     public void onHostDestroy() {
         // Replaces the loader with a fresh one over urlParams and loads the page again, so the
         // recorded version starts over.
-        hybridLoader = new HybridLoader(webControl.getHybridCallback(), urlParams);
-        HybridManager.getInstance().loadPage(appId, hybridLoader, true);
+        replaceHybridLoader(urlParams);
+        loadHybridPage();
     }
 
     @Override
     public int getResultCode() {
         // Returns -1 before setAppIdAndUrl has run or before page info with a version arrives.
         // Otherwise it returns that version, for example 3 when the page info reports version 3.
-        if (hybridLoader == null) {
-            return -1;
-        }
-
-        HybridPageInfo hybridPageInfo = hybridLoader.getVersionInfo();
-        if (hybridLoader != null
-                && hybridPageInfo != null
-                && hybridPageInfo.getVersion() != null) {
-            return hybridPageInfo.getVersion();
-        }
-        return -1;
+        return hybridLoader == null ? -1 : hybridLoader.getRecordedVersion();
     }
 
     @Override
     protected boolean getReportTag() {
         return true;
+    }
+
+    // The new loader has no recorded version until its page info arrives.
+    private void replaceHybridLoader(String url) {
+        hybridLoader = new HybridLoader(webControl.getHybridCallback(), url);
+    }
+
+    // Only starts the load. Callers decide whether to check isInitialized or report first.
+    private void loadHybridPage() {
+        HybridManager.getInstance().loadPage(appId, hybridLoader, true);
     }
 
     private class HybridLoader extends HybridPageLoader {
@@ -80,33 +80,37 @@
             super(listener, url);
         }
 
-        public HybridPageInfo getVersionInfo() {
-            return versionInfo;
+        // Returns -1 until page info with a version has arrived.
+        public int getRecordedVersion() {
+            // Read the field once, because page info may arrive on another thread.
+            HybridPageInfo pageInfo = versionInfo;
+            if (pageInfo != null && pageInfo.getVersion() != null) {
+                return pageInfo.getVersion();
+            }
+            return -1;
         }
 
         @Override
         public void onPageInfoLoaded(final HybridPageInfo pageInfo) {
             super.onPageInfoLoaded(pageInfo);
             versionInfo = pageInfo;
-            // The listener calls are posted to mUiHandler so they run there, not on the thread
-            // that delivered the page info.
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    urlListener.onLinkClicked(pageInfo.getLinkUrl());
-                    pageListener.onPageUrlChanged(pageInfo.getPageUrl());
-                }
-            });
+            postUrlsToListeners(pageInfo.getLinkUrl(), pageInfo.getPageUrl());
         }
 
         @Override
         public void onFileLoaded(String filePath, final HybridFileInfo info) {
             super.onFileLoaded(filePath, info);
+            postUrlsToListeners(info.getLinkUrl(), info.getPageUrl());
+        }
+
+        // The listener calls are posted to mUiHandler so they run there, not on the thread
+        // that delivered the page info or the file.
+        private void postUrlsToListeners(final String linkUrl, final String pageUrl) {
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    urlListener.onLinkClicked(info.getLinkUrl());
-                    pageListener.onPageUrlChanged(info.getPageUrl());
+                    urlListener.onLinkClicked(linkUrl);
+                    pageListener.onPageUrlChanged(pageUrl);
                 }
             });
         }
